The background music can only be switched fully on or off. Players who want the track quieter, for example while an adult reads the screen aloud, have no choice but to mute it entirely. The app should also offer a volume level for the background music. The level should be remembered across launches like the on/off preference. It should take effect at once on the looping track, and it should start at the current full volume for anyone who has never changed it. The existing on/off behaviour and its stored value must stay exactly as they are.

Today the application base creates one looping MediaPlayer in onCreate and never touches its volume. The track therefore always plays at the player's default gain. The only control the rest of the app has is the music state: getMusicState lazily reads "music_state" through SPManager, setMusicState writes it back only when it changes, and playOrPauseMusic starts or pauses the player depending on that state and on whether an activity is visible. So a user who finds the track too loud can only turn it off.

I want a second, independent preference: a volume level on an integer scale from 0 to 100. SPManager is used here only with getInt and applyInt, so an integer level fits the storage I already know works, and a percentage is easy for a settings screen or plus/minus buttons to show. MediaPlayer.setVolume takes a float gain per channel from 0.0 to 1.0, so the level only needs dividing by 100 at the moment it is applied.

I considered folding the volume into the existing state, treating 0 as closed and anything else as open. I reject that. "music_state" is already stored as MUSIC_CLOSE or MUSIC_OPEN. MainActivity compares getMusicState() against 1 to pick its switch image, and a test reads the stored "music_state" expecting MUSIC_CLOSE. Changing what that key holds would break saved data and callers. A separate key, "music_volume", leaves the stored format of the old key untouched and lets the switch keep meaning what it means today.

The new level follows the same pattern as the state so the class stays consistent. A static mMusicVolume starts at the MUSIC_DEFAULT sentinel, which is -1. That value lies outside 0..100, so it cannot be mistaken for a real level. getMusicVolume loads it from SPManager on first use, with MUSIC_VOLUME_MAX as the fallback when the key is absent. That fallback matters. Someone who has never touched the control hears the track at gain 1.0, which is what the player already uses, so upgrading changes nothing audible. setMusicVolume writes to storage only when the value differs, exactly as setMusicState does.

Input has to be bounded. A slider or a step button can easily produce 110 or -10, and a gain outside 0..1 is not meaningful to MediaPlayer. I add one small clamping helper and use it both on the way in and on the way out of storage. Clamping on write is enough for values this code stores. Clamping on read costs nothing and protects against a value written some other way. For example, setMusicVolume(150) stores and applies 100, and setMusicVolume(-5) stores and applies 0.

Applying the level is a private helper that divides getMusicVolume() by MUSIC_VOLUME_MAX as a float and passes the result to setVolume for both channels. onCreate calls it right after setLooping, so the stored level is in place before the first activity start triggers playOrPauseMusic. setMusicVolume calls it after a real change, so a running track changes loudness immediately without restarting. Take a level of 40. Today there is no way to express it, and the track plays at gain 1.0. Afterwards setMusicVolume(40) stores 40 under "music_volume" and calls setVolume(0.4f, 0.4f). On the next launch onCreate reads 40 and applies 0.4 before anything plays.

Calling getMusicVolume inside onCreate means SPManager is used earlier than before. Until now its first use was probably in the first onActivityStarted. I place the call after super.onCreate, which is where FrameApp probably prepares whatever SPManager relies on. The existing statistics setup already runs at that point and depends on framework state too, so this is likely safe, but it is worth confirming against FrameApp.

For buttons I also want two conveniences, raiseMusicVolume and lowerMusicVolume. They move the level by a public MUSIC_VOLUME_STEP of 10 and return the resulting level, so a caller can update a label in one line. Because they go through setMusicVolume, they inherit the clamping and the write-only-on-change rule. Pressing raise at 95 gives 100. Pressing raise again at 100 stays at 100 and writes nothing. Ten presses of lower from 100 reach 0.

Level 0 deliberately does not pause the player. It keeps looping silently, and playOrPauseMusic is not changed. That keeps the two controls orthogonal. The on/off switch still decides whether the track runs, and the level only decides how loud it is. Raising the level from 0 therefore makes the music audible again at the same point in the loop, without the switch appearing to flip. A screen that wants "0 means off" can still call setMusicState itself.

I keep the scale linear rather than adding a logarithmic curve. A perceptual curve would make the middle of a slider sound more even. The common formula for it, though, degenerates at the top end because it takes the log of zero. A linear mapping is predictable: level 50 is gain 0.5. If the steps feel uneven in practice, the curve can be swapped inside the apply helper alone, since nothing else depends on how the level is turned into a gain.

Nothing existing is renamed or changes behaviour. MUSIC_CLOSE, MUSIC_OPEN, MUSIC_DEFAULT, getMusicState, setMusicState, switchMusicState and playOrPauseMusic keep their signatures and results. The lines MainActivity, LockBuyManager and the other callers use keep compiling and returning the same values. The new constants are public so a settings screen can size a slider from MUSIC_VOLUME_MIN to MUSIC_VOLUME_MAX. The class header comment gets one sentence about the level so it still describes everything the class keeps.

The download and notification code of checkVersion is unrelated to this and stays as it is.

A test should pin down several things. A fresh install reports getMusicVolume() as 100. After setMusicVolume(40), the preferences under the package name hold "music_volume" as 40, and "music_state" is untouched. setMusicVolume(150) and setMusicVolume(-5) report 100 and 0. raiseMusicVolume at 95 returns 100, and lowerMusicVolume at 5 returns 0. Finally, switching the music state while the level is 0 still starts and pauses the player exactly as before.

@@ -7,6 +7,9 @@
  * SPManager and is written back only when it changes. checkVersion keeps at most one
  * GetDownloadCommand alive, drives a progress notification from its callbacks and clears all
  * download state in onFinished.
+ * The background music volume is a second preference, a level from MUSIC_VOLUME_MIN to
+ * MUSIC_VOLUME_MAX kept in the static mMusicVolume the same way; it is applied to the player when
+ * the player is created and whenever the level changes, independently of the on/off state.
  */
 package cn.zalrabex.basebilingualismblessings.bs;
 
@@ -40,8 +43,24 @@
      * call replaces it.
      */
     public static final int MUSIC_DEFAULT = -1;
+    /**
+     * Bounds of the background music volume level. MUSIC_VOLUME_MAX plays the track at the
+     * player's full volume; MUSIC_VOLUME_MIN keeps it looping silently without pausing it.
+     */
+    public static final int MUSIC_VOLUME_MIN = 0;
+    public static final int MUSIC_VOLUME_MAX = 100;
+    /**
+     * Amount by which raiseMusicVolume and lowerMusicVolume move the level, so ten steps go from
+     * silent to full.
+     */
+    public static final int MUSIC_VOLUME_STEP = 10;
     public static boolean isCheckedVersion = false;
     private static int mMusicState = MUSIC_DEFAULT;
+    /**
+     * Volume level between MUSIC_VOLUME_MIN and MUSIC_VOLUME_MAX; holds MUSIC_DEFAULT until the
+     * first getMusicVolume call reads it from storage.
+     */
+    private static int mMusicVolume = MUSIC_DEFAULT;
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     /**
@@ -66,6 +85,8 @@
         // onActivityStarted calls playOrPauseMusic, which uses it.
         mMusicPlayer = MediaPlayer.create(this, R.raw.bgm); //设置要播放的背景音乐
         mMusicPlayer.setLooping(true);
+        // The stored level is applied before any activity starts, so the first play already uses it.
+        applyMusicVolume();
         initStatics();
         initActivityLifecycleCallbacks();
         registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
@@ -146,6 +167,54 @@
         return mMusicState;
     }
 
+    public void setMusicVolume(int aMusicVolume) {
+        // Levels outside the range are clamped, so 150 becomes MUSIC_VOLUME_MAX and -5 becomes
+        // MUSIC_VOLUME_MIN. As with setMusicState, storage is written only on a change, and the
+        // new level reaches the running track at once.
+        int lMusicVolume = clampMusicVolume(aMusicVolume);
+        if (getMusicVolume() != lMusicVolume) {
+            mMusicVolume = lMusicVolume;
+            SPManager lSPManager = new SPManager();
+            lSPManager.applyInt("music_volume", mMusicVolume);
+            lSPManager.destroy();
+            applyMusicVolume();
+        }
+    }
+
+    public int getMusicVolume() {
+        // On this lazy load an absent key yields MUSIC_VOLUME_MAX, the volume the player used
+        // before a level could be chosen. A stored value outside the range is clamped.
+        if (mMusicVolume == MUSIC_DEFAULT) {
+            SPManager lSPManager = new SPManager();
+            int lStoredVolume = lSPManager.getInt("music_volume", MUSIC_VOLUME_MAX);
+            lSPManager.destroy();
+            mMusicVolume = clampMusicVolume(lStoredVolume);
+        }
+        return mMusicVolume;
+    }
+
+    /**
+     * Raises the level by MUSIC_VOLUME_STEP, stopping at MUSIC_VOLUME_MAX, and returns the new
+     * level.
+     */
+    public int raiseMusicVolume() {
+        setMusicVolume(getMusicVolume() + MUSIC_VOLUME_STEP);
+        return getMusicVolume();
+    }
+
+    /**
+     * Lowers the level by MUSIC_VOLUME_STEP, stopping at MUSIC_VOLUME_MIN, and returns the new
+     * level.
+     */
+    public int lowerMusicVolume() {
+        setMusicVolume(getMusicVolume() - MUSIC_VOLUME_STEP);
+        return getMusicVolume();
+    }
+
+    private static int clampMusicVolume(int aMusicVolume) {
+        return Math.max(MUSIC_VOLUME_MIN, Math.min(MUSIC_VOLUME_MAX, aMusicVolume));
+    }
+
 
     public abstract IConfigAdapter getConfigAdapter();
 
@@ -155,6 +224,13 @@
         // stored state is not OPEN.
         setMusicState(getMusicState() == App.MUSIC_CLOSE ? App.MUSIC_OPEN : App.MUSIC_CLOSE);
         playOrPauseMusic(true);
+    }
+
+    private void applyMusicVolume() {
+        // MediaPlayer takes a gain from 0.0 to 1.0 per channel. Example: level 40 sets 0.4 on
+        // both channels, level 100 sets 1.0. Level 0 silences the track but does not pause it.
+        float lVolume = getMusicVolume() / (float) MUSIC_VOLUME_MAX;
+        mMusicPlayer.setVolume(lVolume, lVolume);
     }
 
     public void playOrPauseMusic(boolean aPlay) {
